The feedback screen throws away whatever the user has typed as soon as they leave it. Someone who writes a long suggestion, then backs out, switches apps or lets the system close the screen, returns to an empty box and has to start again. The same happens when a submission fails and they leave before retrying. The unsent text should still be there the next time that user opens the screen. It should be gone once the server accepts it, and one account's draft must never appear for another account on the same device.

Today the screen fills the phone field with `LSSP.getUserAccount()` in `onCreate`, and the content field always starts empty. Nothing ever stores what is in `etContent`. The EditText keeps its text across a rotation through its own saved instance state, but a back press finishes the activity, so that text is simply lost. When `onEventMainThread(SuggtionEvent)` sees code 200 it shows the thank-you toast and calls `finish()`. Otherwise it only shows a toast, and if the user gives up at that point their text is lost too.

The fix is a small draft store for the content text. It is written whenever the screen goes to the background and read back when the screen is created. I use the platform's `SharedPreferences` in a private file of their own, opened through `getSharedPreferences` with `Context.MODE_PRIVATE`. `LSSP` is the app's own preference wrapper, but the only call this class makes on it is `getUserAccount`. I don't want to guess at other methods or add storage keys to a shared store that other parts of the app probably read. A separate file also keeps the draft clear of any user data the app might wipe or migrate.

I save in `onPause` and not in `onStop` or `onDestroy`. `onPause` runs before the process can be killed, and it runs for a back press, a home press and the start of another activity alike. I use `apply()` and not `commit()` so `onPause` does not wait for the disk write. If the content field is empty or only whitespace, I remove the key, because the submit check treats trimmed-empty text as no content. That way clearing the field also clears the draft. When there is real text, I store it untrimmed so the user gets back exactly what they typed, line breaks included.

The key is `"content_"` plus `LSSP.getUserAccount()`, so each account has its own draft. Without that, a second user signing in on the same phone would open the screen and find the first user's unsent complaint in the box. If the account is null, string concatenation makes the key `"content_null"`. That is harmless: it is just a shared slot for the no-account case, and it never crashes. I only keep the content, not the phone. The phone field already starts from the account, and storing it would add a second source of truth for that value.

On restore I set the draft into `etContent` after the phone prefill and move the cursor to the end with `setSelection(draft.length())`, so the user can keep typing. A rotation still works as before. `onRestoreInstanceState` runs after `onCreate`, so the EditText's own saved text wins over the stored draft. The rotation itself runs `onPause` first, so the two only differ if the field holds nothing but whitespace, and then the text as typed is the right one to keep.

A successful submit has to remove the draft, and onPause must not write it back. `finish()` is followed by `onPause`, and at that moment the content field still holds the text just sent. So I add a `submitted` flag. The success branch sets it and removes the key, and `onPause` returns early when it is set. A failed submission leaves the flag false, so the text survives for a later try, which is the case the task cares about. If the user leaves while the request is still in flight, the draft is saved first and then cleared when the 200 arrives, so the end state is still correct.

A worked example: account "13800000000" types "希望增加夜间模式" and presses back. Today, reopening the screen shows an empty content box. With the change, onPause stores that text under "content_13800000000", and the next `onCreate` puts it back with the cursor after the last character. If the user then submits and the event comes back with code 200, the toast and `finish()` happen as before, the key is removed and `onPause` skips saving. The next visit starts empty. If the same user deletes everything and leaves, the key is removed, not stored as an empty string.

The submit validation, the order of its toasts, the `LoadDialog` handling, the `SuggestionAPI` call and the failure branch do not change. The class name and its public methods stay the same, so starting the activity with a plain Intent from the main fragment works as before. `onPause` is protected on `Activity`. `MyBaseActivity` probably doesn't widen it, but that still has to be checked, since a wider override there would make this one fail to compile. I call `super.onPause()` first so any base bookkeeping still runs.

A test should start the activity, type content, pause it, and start a fresh instance for the same account, then expect the content field to hold the typed text. It should also cover a successful `SuggtionEvent`: after code 200 a fresh instance must start empty. Blank-only text must not be restored, and a different account must not see the draft. Existing tests that start the activity are probably given fresh preferences for each test, so a leftover draft should not leak between them.

@@ -6,6 +6,8 @@
  */
 package com.drarovio.capable.mycapable.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,13 @@
     @BindView(R.id.et_phone)
     EditText etPhone;
 
+    // Unsent content is kept as a draft, one per account, so leaving the screen does not lose it.
+    private static final String DRAFT_PREFS = "suggestion_draft";
+    private static final String KEY_CONTENT_PREFIX = "content_";
+
+    // Set once the server has accepted the suggestion, so onPause does not store it again.
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +56,11 @@
         // Only a starting value; the user may replace it, and the phone is read back from this
         // field when submitting.
         etPhone.setText(LSSP.getUserAccount());
+        String draft = getDraftPrefs().getString(draftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            etContent.setText(draft);
+            etContent.setSelection(draft.length());
+        }
     }
 
     @OnClick(R.id.tv_submit)
@@ -73,12 +87,39 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted) {
+            return;
+        }
+        // Keep the text as typed; a field left empty or blank drops the draft instead.
+        String content = etContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return KEY_CONTENT_PREFIX + LSSP.getUserAccount();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SuggtionEvent event) {
         LoadDialog.dismiss(mContext);
         // getCode can be null here, and the null test keeps the == 200 comparison from unboxing a
         // null.
         if (event.getCode() != null && event.getCode() == 200) {
+            submitted = true;
+            getDraftPrefs().edit().remove(draftKey()).apply();
             AppUtil.showToast(mContext, "提交成功，感谢您的反馈");
             finish();
         } else if (!AppUtil.checkCode(mContext, "" + event.getCode())) {
